Callers of the security access manager can only ask a yes-or-no question: does this profile hold one given privilege on these resources? A screen or step that wants to know which actions a user may take on a record or column has to call isAllowed or isAccessAllowed once for every privilege, and each call repeats the same lookups. Callers need a way to ask which privileges a profile holds on a resource, or on each of several resources, decided exactly as the existing checks decide them. Nothing that callers get today should change.

Today the manager answers one question. isAllowed walks a list of resources and returns false as soon as one resource fails. A resource fails when hasPrivilege finds the privilege neither on its own uid nor, when there is one, on its parent uid. hasPrivilege strips the profile's ORS prefix, returns false for a uid from another ORS, and also accepts the privilege when the profile holds it on the type wildcard, such as "COLUMN.*". isAccessAllowed gives a per-resource answer, but it does that by wrapping each resource in Collections.singletonList and calling isAllowed again, and it still takes only one PrivilegeType.

That leaves a gap for anything that has to show or choose among actions. A caller that wants to know whether a user may read, update, delete or merge a column has to call isAccessAllowed up to six times, once for each privilege that createUserProfile loads through PRIVILEGE_COLUMNS. The manager already has everything it needs to give the whole answer at once: the list of privileges a profile can hold, and the rule for deciding each one.

I will keep the decision rule in one place. Right now the rule sits inline in the loop of isAllowed, written as a negated condition, and isAccessAllowed reaches it only through a single-element list. I will move the per-resource rule into a private static helper, isResourceAllowed. It is allowed when hasPrivilege holds on the resource's uid, or when the parent uid is not null and hasPrivilege holds on the parent. This is the original condition turned around by De Morgan. The old loop returned false when "not on the resource, and (no parent, or not on the parent)" was true. The new helper returns true for exactly the other case. isAllowed then returns false on the first resource the helper rejects, and isAccessAllowed calls the helper directly instead of building a singleton list. Both give the same results, in the same order, as before.

On top of that helper I will add two public methods. The first, getAllowedPrivileges, takes one SecureResource and a UserProfile. It runs through PRIVILEGE_COLUMNS, asks isResourceAllowed for each privilege, and returns the set of those that pass. The second, getAllowedPrivilegesByResource, takes a list of resources and builds a LinkedHashMap from getResourceUid to that set. It keeps the resources' order, just as isAccessAllowed does. The argument order, resources then profile, copies isAccessAllowed so the two read alike at the call site.

I considered looping over every PrivilegeType value instead of PRIVILEGE_COLUMNS. But createUserProfile only ever adds privileges that appear in PRIVILEGE_COLUMNS. Any other constant the enum may have could never be granted, so testing it would only cost lookups. Walking PRIVILEGE_COLUMNS also gives the returned set a stable, documented order: READ, CREATE, UPDATE, DELETE, MERGE, EXECUTE. That is why I use a LinkedHashSet. I wrap it in Collections.unmodifiableSet so a caller cannot change the answer and then pass it along as if the manager had decided it. That keeps the existing Collections import in use after isAccessAllowed stops needing it. The new code does need imports for LinkedHashSet and Set.

Here is an example. Take a profile in CMX_ORS that holds READ on a table resource and UPDATE on "COLUMN.*". A column resource "CMX_ORS:COLUMN.C_PARTY|FIRST_NAME" has that table's resource uid as its parent. Today a caller asking isAccessAllowed for READ gets true through the parent. For UPDATE it gets true through the wildcard, since the first dot in "COLUMN.C_PARTY|FIRST_NAME" comes after "COLUMN". For DELETE it gets false. The caller needs three calls to learn this, and six to learn it fully. With the new method, one call returns the set {READ, UPDATE} for that resource. A second example is a resource whose uid starts with another ORS id, say "OTHER_ORS:COLUMN.C_PARTY|FIRST_NAME", with no parent. hasPrivilege rejects it for every privilege, so the new method returns an empty set. That matches isAccessAllowed, which answers false for each privilege on it.

There are a few edge cases. An empty list gives an empty map. If the same uid appears twice in the list, the map keeps one entry, in the position where the uid first appeared. That is the same collapsing isAccessAllowed already shows. A resource with a null parent simply skips the parent check, as before. The profile's database id still decides which uids count, because everything goes through hasPrivilege unchanged.

I also need to fix the comments. The class Javadoc says the manager "decides whether a profile may act on resources". I will widen it to say it also reports which privileges a profile holds on them. The Javadoc of isAccessAllowed refers to "as isAllowed does", which stays true because both now share the helper. The new methods' Javadoc states the order of the set and the map, and says a resource outside the profile's ORS gets an empty set.

A test should check that the sets agree with isAccessAllowed for each privilege in PRIVILEGE_COLUMNS. It should cover a direct grant, a grant found only through the parent, a grant found only through the type wildcard, and a resource from a foreign ORS. It should also check the set order, the map order, and that changing a returned set throws. The existing tests of createUserProfile and getSecureResourceForColumnUid should keep passing untouched, since neither method changes.

@@ -22,14 +22,17 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The security access manager: builds a user's profile from the roles the user holds in an ORS
  * (C_REPOS_SAM_USER_ROLE) and the privileges those roles have on its resources
  * (C_REPOS_SAM_ROLE_PRIVS on C_REPOS_SAM_RESOURCE), decides whether a profile may act on
- * resources, and keeps the security state of the calling thread.
+ * resources, reports which privileges a profile holds on resources, and keeps the security state
+ * of the calling thread.
  */
 public class SAManager {
 
@@ -96,12 +99,16 @@
      */
     public boolean isAllowed(UserProfile profile, List<SecureResource> resources, PrivilegeType privilege) {
         for (SecureResource resource : resources) {
-            if (!hasPrivilege(profile, resource.getUid(), privilege)
-                    && (resource.getParentUid() == null || !hasPrivilege(profile, resource.getParentUid(), privilege))) {
+            if (!isResourceAllowed(profile, resource, privilege)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isResourceAllowed(UserProfile profile, SecureResource resource, PrivilegeType privilege) {
+        return hasPrivilege(profile, resource.getUid(), privilege)
+                || (resource.getParentUid() != null && hasPrivilege(profile, resource.getParentUid(), privilege));
     }
 
     private static boolean hasPrivilege(UserProfile profile, String resourceUid, PrivilegeType privilege) {
@@ -200,10 +207,39 @@
         Map<String, AuthorizationDecision> decisions = new LinkedHashMap<>();
         for (SecureResource resource : resources) {
             String uid = resource.getResourceUid();
-            decisions.put(uid, new AuthorizationDecision(uid,
-                    isAllowed(profile, Collections.singletonList(resource), privilege)));
+            decisions.put(uid, new AuthorizationDecision(uid, isResourceAllowed(profile, resource, privilege)));
         }
         return decisions;
+    }
+
+    /**
+     * Decides each privilege as isAllowed does: held when the profile has it on the resource, else
+     * on its parent, else on every object of its type.
+     *
+     * @return the privileges the profile holds on the resource, in READ, CREATE, UPDATE, DELETE,
+     *         MERGE, EXECUTE order; empty for a resource outside the profile's ORS
+     */
+    public Set<PrivilegeType> getAllowedPrivileges(SecureResource resource, UserProfile profile) {
+        Set<PrivilegeType> privileges = new LinkedHashSet<>();
+        for (PrivilegeType privilege : PRIVILEGE_COLUMNS) {
+            if (isResourceAllowed(profile, resource, privilege)) {
+                privileges.add(privilege);
+            }
+        }
+        return Collections.unmodifiableSet(privileges);
+    }
+
+    /**
+     * @return the privileges the profile holds on each resource, as getAllowedPrivileges gives
+     *         them, by resource uid, in the resources' order
+     */
+    public Map<String, Set<PrivilegeType>> getAllowedPrivilegesByResource(List<SecureResource> resources,
+            UserProfile profile) {
+        Map<String, Set<PrivilegeType>> privileges = new LinkedHashMap<>();
+        for (SecureResource resource : resources) {
+            privileges.put(resource.getResourceUid(), getAllowedPrivileges(resource, profile));
+        }
+        return privileges;
     }
 
     /**
